Calling the older setBuyChannel, which takes no userFrom, resets the userFrom the SDK already knows. It wipes a value that initSdk or setBuyChannelAndUserFrom recorded earlier. The call also counts as a change even when the channel is the same, so a started SDK restarts for nothing. Passing Integer.MIN_VALUE, the value that means "no userFrom given", to setBuyChannelAndUserFrom has the same effect. Updating only the channel should leave userFrom as it is. Repeating the same channel should then be ignored like any other unchanged call. Real userFrom values must keep working as they do now.

Integer.MIN_VALUE already carries a meaning in this class. The deprecated init passes it to initSdk as "no userFrom given", and getProductInfo uses it for the fallback ProductInfo it builds before init runs. The deprecated setBuyChannel uses it too. It forwards to setBuyChannelAndUserFrom with Integer.MIN_VALUE because that caller has no userFrom to offer.

setBuyChannelAndUserFrom does not treat that value as special. It compares it directly against productInfo.getUserFrom(). The early-return condition needs both an unchanged channel and userFrom == productInfo.getUserFrom(). A sentinel never equals a real userFrom, so the call always goes through to productInfo.updateBuyChannel(context, buychannel, userFrom). That writes Integer.MIN_VALUE into the stored ProductInfo, and when autoStartEnabled is true it also calls startSdk(context, true).

Take an app that called initSdk with buy channel "gp" and userFrom 3, and then start. The application code still calls the deprecated setBuyChannel. If it calls setBuyChannel(ctx, "GP") today, the channel normalises to "gp" and matches, but Integer.MIN_VALUE is not 3. The SDK updates to ("gp", Integer.MIN_VALUE) and restarts the scheduler. Nothing real has changed, yet the userFrom is gone. If it calls setBuyChannel(ctx, "fb"), the channel is updated as wanted, but the stored userFrom becomes Integer.MIN_VALUE as well. The stored userFrom probably feeds the requests and statistics that read getProductInfo(), so losing it is more than cosmetic.

The fix belongs in setBuyChannelAndUserFrom, since both entry points pass through it. Right after it obtains productInfo, an unset userFrom is replaced by productInfo.getUserFrom(). The rest of the method then works with the resolved value. The unchanged check compares like with like, updateBuyChannel receives the userFrom that was already there, and the debug line logs the value that is actually stored. With the new lines, setBuyChannel(ctx, "GP") resolves userFrom to 3 and hits the early return without a restart. setBuyChannel(ctx, "fb") stores ("fb", 3) and restarts once, as a real channel change should.

One alternative is to have the deprecated setBuyChannel read getProductInfo().getUserFrom() itself and pass that along. That would cover only one of the two doors. A caller of setBuyChannelAndUserFrom that has no userFrom and passes Integer.MIN_VALUE, following the same convention init uses, would still clear the stored value. Handling it inside the shared method keeps one rule for both. It also keeps the lookup next to the getProductInfo() call that already has to happen there.

Handling the sentinel in one more place is also a reason to give the value a name. A private constant for "no userFrom given" replaces the bare Integer.MIN_VALUE in init, setBuyChannel and getProductInfo, and it is what the new check compares against. The numeric value stays Integer.MIN_VALUE, so the fallback ProductInfo and initSdk receive exactly what they receive today. Nothing stored or sent to a server changes its form. The constant stays private. Outside callers of setBuyChannelAndUserFrom would pass Integer.MIN_VALUE, and that is what the javadoc of the userFrom parameter will say. The setBuyChannel javadoc will note that it leaves the current userFrom alone, and the comment in init moves to the constant's name.

There are a few edge cases. If nothing has been initialised yet, getProductInfo() builds the fallback with the unset value, so resolving unset to the current value yields unset again. Before init, the behaviour is identical to today's. The same holds after the deprecated init, which also stores the unset value. Only the case where a real userFrom is already stored behaves differently, and that is the case the task is about. Any real userFrom, including 0 and negative numbers other than Integer.MIN_VALUE, still passes through untouched and is compared and stored as now.

One capability disappears. Until now, setBuyChannelAndUserFrom with Integer.MIN_VALUE could push the stored userFrom back to "unset". Nothing in the class suggests that is intended; the value is documented as "not given", not "clear". The only known caller in the program is the deprecated setBuyChannel, used when the user channel settings change, and it means "only the channel". I accept losing that path.

The restart behaviour is otherwise untouched. The autoStartEnabled branch still calls startSdk(context, true) whenever an update goes through, and stop still clears that flag. The only difference is that calls which used to count as a change solely because of the sentinel now return early. That removes a needless scheduler refresh with manual set to true on every repeated setBuyChannel. The unchanged-check comment stays accurate, because it already describes channel and userFrom both matching.

A test should initialise with a known channel and a real userFrom such as 3, then call setBuyChannel with the same channel in different case. It should assert that getProductInfo().getUserFrom() is still 3 and that no restart happens. A second case changes the channel through setBuyChannel and expects the new channel with userFrom 3. A third calls setBuyChannelAndUserFrom with a real value, say 7, and expects 7 to be stored. A last one, before any init, checks that a channel set through setBuyChannel leaves userFrom at Integer.MIN_VALUE.

@@ -30,6 +30,12 @@
 	private static Context appContext;
 
 	private static ProductInfo productInfo;
+
+	/**
+	 * Stands for "no userFrom given". Passed to setBuyChannelAndUserFrom it keeps the userFrom that is
+	 * already known instead of overwriting it.
+	 */
+	private static final int USER_FROM_UNSET = Integer.MIN_VALUE;
 
 	/**
 	 * 初始化 SDK
@@ -54,9 +60,9 @@
 	@Deprecated
 	public static void init(Context context, Product pid, long vcode, String vname, String clientType,
 			String screenDpi, String buychannel, boolean debug) {
-		// Integer.MIN_VALUE stands for "no userFrom given", the same value getProductInfo uses for
-		// its default.
-		initSdk(context, pid, vcode, vname, clientType, screenDpi, buychannel, Integer.MIN_VALUE, debug);
+		// No userFrom is given here; USER_FROM_UNSET is the same value getProductInfo uses for its
+		// default.
+		initSdk(context, pid, vcode, vname, clientType, screenDpi, buychannel, USER_FROM_UNSET, debug);
 	}
 
 	/**
@@ -121,10 +127,13 @@
 	 *            上下文
 	 * @param buychannel
 	 *            购买渠道
+	 *
+	 *            Only the buy channel changes; a userFrom that is already known is kept.
 	 */
 	@Deprecated
 	public static void setBuyChannel(Context context, String buychannel) {
-		setBuyChannelAndUserFrom(context, buychannel, Integer.MIN_VALUE);
+		// No userFrom here: setBuyChannelAndUserFrom keeps the current one.
+		setBuyChannelAndUserFrom(context, buychannel, USER_FROM_UNSET);
 	}
 
 	/**
@@ -135,12 +144,17 @@
 	 * @param buychannel
 	 *            购买渠道
 	 * @param userFrom
-	 *            用户来源
+	 *            用户来源; Integer.MIN_VALUE keeps the userFrom that is already set
 	 */
 	public static void setBuyChannelAndUserFrom(Context context, String buychannel, int userFrom) {
 		buychannel = normalizeBuyChannel(buychannel);
 		// May create a default ProductInfo when init has not run yet.
 		ProductInfo productInfo = getProductInfo();
+		// Without a userFrom only the buy channel is meant to change: take the current one so it is
+		// neither reset to "unset" nor counted as a change below.
+		if (userFrom == USER_FROM_UNSET) {
+			userFrom = productInfo.getUserFrom();
+		}
 		// Returns early when the channel is unchanged (both empty, or equal after lower-casing)
 		// and userFrom also matches, so only a real change triggers a restart.
 		if (((TextUtils.isEmpty(buychannel) && TextUtils.isEmpty(productInfo.getBuyChannel()))
@@ -247,7 +261,7 @@
 		if (null == productInfo) {
 			// Fallback that holds no product data, so callers never get null; a later initSdk
 			// replaces it.
-			productInfo = ProductInfo.create(appContext, null, 0L, null, null, null, null, Integer.MIN_VALUE,
+			productInfo = ProductInfo.create(appContext, null, 0L, null, null, null, null, USER_FROM_UNSET,
 					false);
 		}
 		return productInfo;
